Asking for the save path can overwrite the folder the user chose. With internal storage selected, getSavePath stores the app's internal files directory under the custom path setting. If the user later switches to the custom-folder storage type, they get that internal directory instead of their folder or the external default. The method also crashes when the stored storage type is unknown or not a number, and an empty stored custom path resolves to "/". Only the custom path should ever be written back, and bad or empty values should fall back to a usable folder.

getSavePath picks a folder by switching on getStorageType(). Type 2 reads the path key with the external folder as default, type 1 always uses the external folder, and 0 and -1 use the internal files directory. Every other value leaves path as null. After the switch, a path without a trailing slash gets one, and the result is written under the path key. The comment there says this happens whatever branch produced the path.

That write is the main bug. The path key belongs to storage type 2, the user's chosen folder. The internal files directory usually comes back from getAbsolutePath without a trailing slash. So every time getSavePath runs with type 0 or -1, it stores something like "/data/user/0/pkg/files/" under the path key and replaces the user's folder. For example, a user picks "/sdcard/Rec/", switches to internal storage for a while (resetStorageType writes "0"), and then switches back to type 2. They now record into the internal directory. Under the new lines, the internal branch still returns "/data/user/0/pkg/files/", but the path key is untouched. Switching back gives "/sdcard/Rec/" again.

The fix is to remember whether the path came from the path key. A local flag set only in the type 2 branch does that, and the write-back runs only when the flag is set. Another option is to stop writing in the getter entirely and append the slash in memory only. I prefer to keep the write for the type 2 branch, because it normalises old stored values once and keeps today's behaviour for the case the write was meant for. I also make setSavePath store a non-empty folder with its trailing slash, so new values never need the write-back. An empty or null argument passes through unchanged, so clearing the setting still works as before.

The second problem is crashing. For an unrecognised type such as 7, the default branch sets path to null, and path.endsWith throws a NullPointerException. I fold the default branch into the internal-storage case, because the internal files directory is always available. That makes it the safest folder when the setting makes no sense. Returning the external folder instead would risk storage that is not mounted or not permitted, which is probably why resetStorageType chooses 0.

getStorageType has its own crash. It runs Integer.valueOf on the stored string, so a value like "abc" throws NumberFormatException before getSavePath can fall back. I catch that exception there and return -1, which getSavePath already maps to internal storage. This follows the try/printStackTrace style getRecordLimit uses. Callers that test getStorageType() == 1 still get false for anything that is not 1, which is what they effectively got for unknown values before, minus the exception. Unset still defaults to 1, and a stored "0", "1" or "2" reads exactly as today.

An empty stored custom path is the last gap. prefs.getString returns "" rather than the default when the key holds an empty string. Today that becomes "/" after the slash step and is saved back, pointing recordings at the filesystem root. Under the new lines, an empty value in the type 2 branch falls back to getExternalPath(). That path already ends with a slash, so nothing is written and the key stays empty until the user picks a folder.

Some behaviour stays the same: the trailing-slash guarantee on the returned path, the external default for type 2, and the App.isDebuggable() calls. The comments above the switch, above the slash step and in getStorageType all need rewording, and the default branch needs a new comment, because each now describes more or different cases.

A test should pin down these cases. With type "0" and a stored "/sdcard/Rec/", the returned value ends with a slash and the stored path is still "/sdcard/Rec/". With type "2" and a stored "/sdcard/Rec", the result is "/sdcard/Rec/" and the same value is stored. With type "2" and a stored "", the result is the external folder. Types "7" and "abc" return the internal directory without throwing. setSavePath("/x") stores "/x/", and setSavePath("") stores "".

@@ -27,31 +27,47 @@
   }
   public static String getSavePath() {
     String path;
-    // Storage type 2 reads a stored path that defaults to the external folder; 1 always uses the
-    // external folder; 0 and -1 use the app's internal files directory.
+    // Only storage type 2 reads the stored path, so only that branch may write it back.
+    boolean custom = false;
+    // Storage type 2 reads a stored path that defaults to the external folder, and an empty stored
+    // path counts as unset; 1 always uses the external folder; 0, -1 and any unknown type use the
+    // app's internal files directory.
     switch(getStorageType()) {
       case 2:
         path = prefs.getString(App.getContext().getString(R.string.PREF_PATH), getExternalPath());
+        if (path == null || path.length() == 0) {
+          path = getExternalPath();
+        }
+        custom = true;
         break;
       case 1:
         path = getExternalPath(); break;
       case 0:
       case -1:
+      default:
+        // An unknown type falls back to internal storage instead of leaving the path null.
         path = App.getContext().getFilesDir().getAbsolutePath(); break;
-      default:
-        path = null; break;
     }
     App.isDebuggable();
-    // Adds a trailing slash and saves the result under the path key whatever branch produced it,
-    // so "/data/files" is stored as "/data/files/".
+    // Adds a trailing slash. Only a path that came from the path key is saved back, so a stored
+    // "/sdcard/Rec" becomes "/sdcard/Rec/", while the internal files directory gets its slash
+    // without overwriting the folder the user picked for storage type 2.
     if (!path.endsWith("/")) {
       path += "/";
-      putString(App.getContext().getString(R.string.PREF_PATH), path);
+      if (custom) {
+        putString(App.getContext().getString(R.string.PREF_PATH), path);
+      }
       App.isDebuggable();
     }
     return path;
   }
-  public static void setSavePath(String br) { putString(App.getContext().getString(R.string.PREF_PATH), br); }
+  public static void setSavePath(String br) {
+    // Stores a non-empty folder with its trailing slash so getSavePath has nothing to write back.
+    if (br != null && br.length() > 0 && !br.endsWith("/")) {
+      br += "/";
+    }
+    putString(App.getContext().getString(R.string.PREF_PATH), br);
+  }
   public static int getRecordLimit() {
     int lim = 25;
     try {
@@ -115,8 +131,14 @@
   }
   public static int getStorageType() {
     // Defaults to 1, the external folder, when unset; resetStorageType writes 0, which getSavePath
-    // maps to internal storage.
-    return Integer.valueOf(prefs.getString(App.getContext().getString(R.string.PREF_STORAGE), "1"));
+    // maps to internal storage. A stored value that is not a number reads as -1, which getSavePath
+    // also maps to internal storage, instead of throwing NumberFormatException.
+    try {
+      return Integer.valueOf(prefs.getString(App.getContext().getString(R.string.PREF_STORAGE), "1"));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return -1;
+    }
   }
   public static void resetStorageType() { putString(App.getContext().getString(R.string.PREF_STORAGE), "0"); }
 
